The audio detail screen should follow the player's current track for as long as it is open. Today, if it opens before anything plays, it stays blank even after a track starts. When the track changes, the old comment and agree counts linger, and a slow article reply can land on the wrong track.

Wanted: content appears once a track exists, each track starts with clean counts, comments and share details, and late article replies are ignored. With no track or no article id, show no comments and hide the bottom bar. A destroyed view must stop reacting to the player.

The screen treats the first track as something that either exists when the view is created or never will. initViews asks the player for the current track and returns when there is none, which leaves the binders, the adapter and the controller null. The callback is still registered afterwards, so status changes do arrive, but nothing in them can build what was skipped.

I can follow that case through refreshComments. Suppose the screen opens with no track, and then a track with aid "202" starts and status 5 arrives. The method sets article.aid to "202", finds commentController null, finds bottomViewBinder null, and finishes. The header check in onStatusChanged fails too. The user sees an empty screen while audio plays, and only reopening the screen helps.

The second weakness is the single article object. Its own comment says it is reused for the whole fragment. When playback moves from "101" to "202", refreshComments changes only the aid. If "101" had 12 comments, comment_num is still 12 on an object that now claims to be "202", and it remains so until a total is reported. The agree state and agree count behave the same way until the article reply comes.

That leads to the third problem. The reply handler copies is_agree and agreenum into article without asking which aid was requested. If the request for "101" is slow and finishes after the switch, its values go into the object carrying "202". If the reply for "202" came first, the wrong values stay until something reloads them. The aid parameter is already in scope inside the subscriber, so the information needed to reject the reply is there and unused.

I want one place that reconciles the screen with the player, rather than separate repairs. syncCurrentTrack reads the current track, builds the content if there is a track and no header binder yet, and then decides between clearing, switching and reloading. initViews calls it with reload set to true, and onStatusChanged calls it for every status. Statuses 5, 6 and 7 still force a reload of the same track; any other status loads only when the aid differs from the one on screen. With "202" already shown, status 3 therefore does nothing to the comments, while status 5 reloads them as it does now.

An obvious alternative is to call initViews again from the callback when the header is missing. That would fix the blank screen, but it would leave two loading paths, one in initViews and one in refreshComments, and the stale counts would still need their own treatment. Splitting construction into buildContent and leaving all loading to the sync step means the first track and the tenth go through the same lines.

Another option is to build the header without a track and fill it later. I prefer not to, because the header binder is handed a track right after it is attached, and I would have to check how it behaves without one. Keeping it null until a track exists preserves the checks the callbacks already make.

For the counts, I replace the article with a fresh ArticleContent on every switch instead of resetting fields one by one. That gives comment_num, is_agree and agreenum the class's own defaults, and I need not assume what those defaults are. The bottom bar must then receive the new object through setData, so resetArticle does that whenever there is an aid. The same step empties the adapter, so comments for "101" do not sit under "202" if the new load fails, and it drops the share entry from the adapter's arguments. That entry is probably written only when an article carries share details, so without the removal an article lacking them could inherit the previous ones.

Late replies are then rejected by comparing the requested aid with article.aid. In the earlier example, "101" does not equal "202" and the handler returns before touching anything. If the user goes from "101" to "202" and back to "101", an early reply for "101" is accepted, which is right because it describes the article on screen. Two replies for the same aid can still arrive in either order, as they can today.

A track with an empty aid needs a clear rule. At present initViews loads comments and an article for it anyway, while refreshComments clears the list for the same kind of track. I take the second behaviour everywhere: the header is built, the list is empty and the bottom bar is invisible, since there is no article to comment on or agree with. I use INVISIBLE rather than GONE so the layout around it does not move. The total listener also ignores a total while no article is set, and so does the comment event handler. If the track disappears after the content was built, the header keeps going through refreshPlayerUi as before.

Building from a callback introduces a hazard I have to close at the same time. The callback is removed only in onDestroy, and a fragment's view can be destroyed earlier than that. A status arriving in between would find no header binder and try to build against views that are gone. So the release moves to onDestroyView, which drops the callback, the binders, the adapter, the controller and the article. A recreated view then builds again from scratch and registers one callback rather than adding a second. updateCommentNum needs a check for the missing binder, because the comment event receiver may outlive the view.

The rounded background of the handle does not depend on a track, so I place it ahead of the sync. The handle then looks the same whether or not something is playing. ProAudioPlayerActivity only calls newInstance, and the two operation bar binders only test the fragment's type, so none of them is affected by the private methods changing.

One gap remains. The total listener receives a bare number, so I cannot tell whether a total belongs to the previous track. Whether CommentListController abandons an older request when updateObjectInfo is called still has to be checked; the same question applies to comments arriving after the list has been cleared. I do not want to guess at that from this side.

Tests should pin down the transitions. Starting with no track and then reporting any status with "202" current should build the content and load once. Switching from "101" with 12 comments to "202" should hand the bar an article with a fresh count, and a delayed reply for "101" should leave it alone. Repeating a status other than 5, 6 or 7 on the same track should not load again. An empty aid should hide the bar, a following track with an aid should show it, and a status after onDestroyView should reach nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail screen for the track that the shared AudioPlayerManager reports as current: a
  * header with playback state, a comment list for that track's article, and a bottom bar with
- * comment and agree counts. onViewCreated runs initViews, which builds the header and bottom
- * binders, the comment adapter and the CommentListController from the current track, and then
- * registers a PlayerCallback. Selected status changes go through refreshComments to reload the
- * comments and the article, and progress events go to the header. Comment-count changes from the
- * controller or from CommentEventReceiver update the shared article object and redraw the bottom
- * bar. The callback is removed in onDestroy.
+ * comment and agree counts. onViewCreated runs initViews and then registers a PlayerCallback. The
+ * binders, the comment adapter and the CommentListController are built by buildContent as soon as
+ * a track exists, which may be on a later status change. Every status change goes through
+ * syncCurrentTrack, which gives each track its own article object and loads its comments and
+ * article; progress events go to the header. Comment-count changes from the controller or from
+ * CommentEventReceiver update that article object and redraw the bottom bar. The callback and all
+ * view-bound objects are released in onDestroyView.
  */
 package com.galnera.pro.module.audio;
 
@@ -79,12 +80,12 @@
     @Bind(R.id.rv_comment)
     RecyclerView mCommentRv;
     /**
-     * Created in registerPlayerListener and removed from the player in onDestroy.
+     * Created in registerPlayerListener and removed from the player in onDestroyView.
      */
     private PlayerCallback playerListener;
     /**
-     * The header view lives inside the RecyclerView as the adapter's header. This stays null when
-     * initViews finds no current track, so every player callback checks it first.
+     * The header view lives inside the RecyclerView as the adapter's header. This stays null until
+     * buildContent has run for a first track, so every player callback checks it first.
      */
     private ProAudioPlayerViewBinder headerViewBinder;
     private AudioBottomOperationBarViewBinder bottomViewBinder;
@@ -94,18 +95,21 @@
     private CommentListController commentController;
 
     /**
-     * A single ArticleContent reused for the whole fragment. aid, comment_num, is_agree and
-     * agreenum are merged into it from several sources, and the same object is handed to
-     * bottomViewBinder each time.
-     */
-    private final ArticleContent article = new ArticleContent();
+     * The article of the track on screen. resetArticle replaces it whenever the track changes, so
+     * comment_num, is_agree and agreenum never carry over from one track to the next. Its aid is
+     * empty while there is no article to show.
+     */
+    private ArticleContent article = new ArticleContent();
 
     /**
      * Listener for CommentEventReceiver. add true raises comment_num by one and false lowers it,
      * so 12 becomes 13 after an add. It then redraws the bottom bar and scrolls unconditionally to
-     * the comment area.
+     * the comment area. Events are ignored when no article is on screen.
      */
     private void updateCommentNum(boolean add) {
+        if (bottomViewBinder == null || TextUtils.isEmpty(article.aid)) {
+            return;
+        }
         if (add) {
             article.comment_num += 1;
         } else {
@@ -116,32 +120,51 @@
     }
 
     /**
-     * Points the comment list and the article at whatever track is now current. With no track or
-     * an empty aid, it only clears the adapter's data and returns, so the controller and article
-     * keep the previous id.
-     */
-    private void refreshComments() {
+     * Brings the screen in line with whatever track is now current. The content is built for the
+     * first track seen. A track other than the one on screen starts with a fresh article and is
+     * loaded; the same track is loaded again only when reload is true. With no track or an empty
+     * aid, the comments are cleared and the bottom bar is hidden.
+     */
+    private void syncCurrentTrack(boolean reload) {
         Mp3Info mp3Info = AudioPlayerManager.getInstance().getCurrentTrack();
+        if (mp3Info != null && headerViewBinder == null) {
+            buildContent(mp3Info);
+        }
         if (mp3Info == null || TextUtils.isEmpty(mp3Info.aid)) {
-            if (commentAdapter == null) {
-                return;
-            }
-            commentAdapter.getData().clear();
-            commentAdapter.notifyDataSetChanged();
-            return;
-        }
-        // Set first, so the next bindContent or setData on the bottom bar sees the new article id.
-        article.aid = mp3Info.aid;
-        if (commentController != null) {
+            resetArticle(null);
+            return;
+        }
+        boolean switched = !mp3Info.aid.equals(article.aid);
+        if (switched) {
+            resetArticle(mp3Info.aid);
+        }
+        if (switched || reload) {
             // The article object type must match the type put in the adapter bundle and given to
-            // the controller in initViews.
+            // the controller in buildContent.
             commentController.updateObjectInfo(NumberParser.parseInt(mp3Info.aid), ObjectType.ARTICLE);
             commentController.refreshComments(false);
-        }
-        // A non-null bottomViewBinder shows that initViews has run; loadArticle's success handler
-        // dereferences it.
-        if (bottomViewBinder != null) {
             loadArticle(mp3Info.aid);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous track: the article with its counts, the share
+     * data and the listed comments. The bottom bar is shown only when the new aid is not empty.
+     */
+    private void resetArticle(@Nullable String aid) {
+        article = new ArticleContent();
+        article.aid = aid;
+        boolean hasArticle = !TextUtils.isEmpty(aid);
+        mBottomAllFl.setVisibility(hasArticle ? View.VISIBLE : View.INVISIBLE);
+        // Still null while no track has been seen; there is nothing else to reset then.
+        if (commentAdapter == null) {
+            return;
+        }
+        commentAdapter.getArguments().remove("com.galnera.arg_share_data");
+        commentAdapter.getData().clear();
+        commentAdapter.notifyDataSetChanged();
+        if (hasArticle) {
+            bottomViewBinder.setData(article);
         }
     }
 
@@ -162,6 +185,11 @@
                         // A missing response, body or data is ignored, and the bar keeps its
                         // current values.
                         if (httpResponse == null || httpResponse.body() == null || httpResponse.body().data == null) {
+                            return;
+                        }
+                        // The track may have changed while the request was running; a late reply
+                        // must not overwrite the article now on screen.
+                        if (!aid.equals(article.aid)) {
                             return;
                         }
                         ArticleContent data = httpResponse.body().data;
@@ -196,10 +224,8 @@
 
             @Override
             public void onStatusChanged(@AudioPlayerManager.PlayStatus int status) {
-                // 刷新评论
-                if (status == 5 || status == 6 || status == 7) {
-                    refreshComments();
-                }
+                // 刷新评论：5、6、7 强制刷新，其他状态仅在曲目变化时刷新
+                syncCurrentTrack(status == 5 || status == 6 || status == 7);
                 if (headerViewBinder != null) {
                     headerViewBinder.refreshPlayerUi();
                 }
@@ -223,22 +249,26 @@
     }
 
     /**
-     * Builds everything from the current track and does nothing when there is none, leaving the
-     * binders, adapter and controller null. The adapter gets its object-type Bundle and event
-     * receiver before the controller is created. The header is added after the adapter is set on
-     * the list.
+     * Sets up the parts that need no track and then shows the current one. Without a track, the
+     * binders, adapter and controller stay null until a status change brings one.
      */
     private void initViews() {
-        Mp3Info mp3Info = AudioPlayerManager.getInstance().getCurrentTrack();
-        if (mp3Info == null) {
-            return;
-        }
         // Converts 2pt to pixels and uses it for all four corners of the handle's rounded
         // background.
         int radius2 = AdaptScreenUtils.pt2Px(2.0F);
         ViewUtils2.setBackgroundAll(
                 DrawableFactory.roundRectDrawableRes(getContext(), radius2, radius2, radius2, radius2, R.color.pro_standard_gray_a6ffffff_dark),
                 mHandleView);
+        syncCurrentTrack(true);
+    }
+
+    /**
+     * Builds the header, bottom bar and comment list once per view, for the first track seen.
+     * Loading is left to syncCurrentTrack. The adapter gets its object-type Bundle and event
+     * receiver before the controller is created. The header is added after the adapter is set on
+     * the list.
+     */
+    private void buildContent(Mp3Info mp3Info) {
         // Inflated with mCommentRv as parent for layout params but not attached; the adapter
         // places it as a header.
         View header = LayoutInflater.from(getActivity())
@@ -250,8 +280,6 @@
 
         bottomViewBinder = AudioBottomOperationBarViewBinder.newInstance();
         bottomViewBinder.attachView(mBottomAllFl);
-        article.aid = mp3Info.aid;
-        bottomViewBinder.setData(article);
 
         // Created only when null, so a recreated view reuses the earlier instance.
         if (commentOtherViewBinder == null) {
@@ -282,14 +310,13 @@
         commentController.setTotalListener(new CommentListController.CommentTotalListener() {
             @Override
             public void onTotalChanged(int total) {
-                if (article == null || bottomViewBinder == null) {
+                if (bottomViewBinder == null || TextUtils.isEmpty(article.aid)) {
                     return;
                 }
                 article.comment_num = total;
                 bottomViewBinder.bindContent(article);
             }
         });
-        commentController.refreshComments(false);
 
         mCommentRv.setAdapter(commentAdapter);
         // The header layout added here is what scrollToComment measures and counts through
@@ -309,8 +336,6 @@
         mCommentRv.setNestedScrollingEnabled(false);
         // Adds 60pt, converted to pixels, as bottom padding below the last comment.
         mCommentRv.setPadding(0, 0, 0, AdaptScreenUtils.pt2Px(60.0F));
-        // Called here for the first track; later tracks are loaded through refreshComments.
-        loadArticle(mp3Info.aid);
     }
 
     /**
@@ -368,11 +393,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         // The player is a single shared instance, so without this it would keep calling into the
-        // finished fragment.
+        // fragment and could build content against released views.
         AudioPlayerManager.getInstance().removeCallback(playerListener);
+        playerListener = null;
+        // All of these belong to the old view; a recreated view builds its own.
+        headerViewBinder = null;
+        bottomViewBinder = null;
+        commentAdapter = null;
+        commentController = null;
+        article = new ArticleContent();
+        super.onDestroyView();
     }
 
     /**
